On the change password screen the rules for a new password (not empty, not the default, the same as the confirmation) are only checked when the button is pressed. Until then nothing tells the user what is wrong, and the button is always enabled, even while an update is already being sent. If the progress dialog is dismissed with back, pressing again sends a second request. The screen should flag problems as the user types and enable the button only when the form can be sent and no update is pending. The existing rules and messages must stay the same.

Today the click listener on change_password_btn does all the checking. It trims both fields and then tests them in order. An empty new password gets "Please enter the new password" on new_password_et. A new password equal to "password", ignoring case, gets "Please choose a password other than the default". A confirmation that differs gets "Passwords do not match" on confirm_password_et. Only when all three pass does it call Utility.isInternetWithDailog and then changePassword. Nothing runs while the user is typing, and the button is never disabled. The form looks ready to send whatever is in it, and the user only finds the mismatch after pressing.

There is a second gap. changePassword shows progressDialog, which is set not to close on an outside touch. Nothing stops it closing with back, though, since it is never made non-cancelable. The comment above the queue creation says each press after validation sends a new request. So a user who backs out of the dialog while the post is still in flight can press again and start a second update for the same employee_code and zone. The fix that fits the screen's purpose is to keep the button's enabled state in step with whether a submission makes sense right now. That means the form must be valid and no update may be pending.

I want a single source for the rules, not a second copy beside the click listener. I plan to pull the first two checks into a small method, newPasswordError. It returns the existing message text for an empty or default password and null when the password may be sent. The click listener will call it and set the same message on new_password_et, so the order and wording of its errors stay as they are. The mismatch check depends on both fields, so it stays as a plain equals on the trimmed strings, the same comparison as today. isFormValid combines the two and reads the current text of both fields.

For the live part I will attach one TextWatcher to both EditTexts. Its afterTextChanged calls showLiveErrors and refreshButtonState, and the other two callbacks stay empty. Using one watcher for both fields matters. Editing the new password after the confirmation is typed can create or fix a mismatch, so the confirmation error must be re-evaluated on either field's change. refreshButtonState sets the button enabled only when updating is false and isFormValid is true. I call it once right after the watchers are attached, so the button starts disabled while both fields are empty.

showLiveErrors must not be noisier than the press-time checks. An empty field gets no error while typing, so nothing is flagged before the user has started. Otherwise a freshly opened screen, or one where the user has just cleared a field to retype, would show "Please enter the new password" at once. A non-empty new password gets whatever newPasswordError returns, which is the default-password message or null. The confirmation gets "Passwords do not match" only when it is non-empty and differs from the trimmed new password. Otherwise its error is cleared. Because setError(null) clears the icon and message, a corrected field stops showing a stale error.

I considered leaving the button always enabled and only adding the live errors. That would still allow duplicate posts while a request is in flight. I also considered cancelling the queued request when the dialog is cancelled. I reject that: the post may already have reached the server, and cancelling the response would skip Utility.savePassword. The stored password would then fall out of step with the server, and the comment in the success branch exists to prevent exactly that. Simply not offering the button until the answer arrives keeps that guarantee intact.

The pending state is a boolean field, updating. changePassword sets it to true and refreshes the button before showing the dialog. In the "not updated" branch and in the error listener, it goes back to false and the button is refreshed after the existing toast, so the user can try again. The success branch finishes the activity, so it needs no reset. If Utility.isInternetWithDailog returns false, changePassword is never reached, and updating and the button stay as they were. I will reword the comment above Volley.newRequestQueue so it says a press while an update is pending is not possible.

The click listener keeps its full checks even though the button is normally disabled when the form is invalid. It is cheap, and it keeps the messages reachable if the button is ever clicked programmatically. The server call, its parameters, the URL, the "Yes" check and the toasts do not change. Callers still start the screen with the same intent and extras, so nothing changes for them.

Take an example: "abc" in the new password field and "abd" in the confirmation. Today the button is enabled and no error shows until it is pressed. Then confirm_password_et shows "Passwords do not match". With the new lines the error shows on the confirmation as soon as its text differs and the button is disabled. Changing the confirmation to "abc" clears the error and enables the button. A trailing space, as in "abc " against "abc", still counts as a match because both sides are trimmed, as before.

A second example: typing "Password" into the new password field. Today nothing happens until the press, which then shows the default-password message. With the watcher the same message appears on new_password_et as soon as the text equals "password" in any case, and the button stays disabled. It clears when the user types another character and the password stops being the default. If the confirmation already holds something different, its mismatch error updates in the same pass.

One edge case is recreation, such as a rotation. The EditTexts restore their text after onCreate, and that probably fires the watcher, so the button state follows the restored text. updating starts as false in a new instance, so a fresh activity never stays locked. I also need new imports for android.text.Editable and android.text.TextWatcher, both from the platform, like the ones already used.

A test should check four things. The button is disabled on a fresh screen. It stays disabled for an empty, default or mismatched form, with the expected error texts on the right fields. It becomes enabled once both trimmed fields match and are acceptable. It is disabled between the press and the response, and enabled again after a non-"Yes" reply or a network error.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +41,11 @@
      */
     String zone = "", employee_code = "";
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    /**
+     * True from the moment a password update is sent until its answer arrives; the button stays
+     * disabled meanwhile so the same update is not sent twice.
+     */
+    boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,31 @@
         zone = getIntent().getStringExtra("zone");
         employee_code = getIntent().getStringExtra("employee_code");
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+                refreshButtonState();
+            }
+        };
+        new_password_et.addTextChangedListener(passwordWatcher);
+        confirm_password_et.addTextChangedListener(passwordWatcher);
+        refreshButtonState();
+
         change_password_btn.setOnClickListener(view -> {
             String password = new_password_et.getText().toString().trim();
             String confirm_password = confirm_password_et.getText().toString().trim();
-            if (password.isEmpty()) {
-                new_password_et.setError("Please enter the new password");
-            } else if (password.equalsIgnoreCase("password")) {
-                new_password_et.setError("Please choose a password other than the default");
+            String passwordError = newPasswordError(password);
+            if (passwordError != null) {
+                new_password_et.setError(passwordError);
             } else if (!password.equals(confirm_password)) {
                 confirm_password_et.setError("Passwords do not match");
             } else if (Utility.isInternetWithDailog(this)) {
@@ -81,6 +106,8 @@
     }
 
     private void changePassword(String password) {
+        updating = true;
+        refreshButtonState();
         progressDialog.setMessage("Updating password...");
         progressDialog.show();
 
@@ -94,10 +121,14 @@
                 finish();
             } else {
                 Utility.showToast(this, "Password not updated, please try again");
+                updating = false;
+                refreshButtonState();
             }
         }, error -> {
             progressDialog.dismiss();
             Utility.showToast(this, "Error : " + error.toString());
+            updating = false;
+            refreshButtonState();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -111,7 +142,7 @@
 
         stringRequest.setRetryPolicy(Utility.retryPolicy());
         // A new request queue is made for each attempt, and each press after validation sends a
-        // new request.
+        // new request; the button stays disabled while one is pending, so presses cannot overlap.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -130,4 +161,41 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /** Returns the message for an unusable new password, or null when it may be sent. */
+    private String newPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Please enter the new password";
+        } else if (password.equalsIgnoreCase("password")) {
+            return "Please choose a password other than the default";
+        }
+        return null;
+    }
+
+    /** True when both fields, trimmed, hold an acceptable password that matches its confirmation. */
+    private boolean isFormValid() {
+        String password = new_password_et.getText().toString().trim();
+        String confirm_password = confirm_password_et.getText().toString().trim();
+        return newPasswordError(password) == null && password.equals(confirm_password);
+    }
+
+    /** Enables the button only when the form can be sent and no update is pending. */
+    private void refreshButtonState() {
+        change_password_btn.setEnabled(!updating && isFormValid());
+    }
+
+    /**
+     * Shows the problems of what has been typed so far. An empty field is left without an error so
+     * that nothing is flagged before the user has started on it.
+     */
+    private void showLiveErrors() {
+        String password = new_password_et.getText().toString().trim();
+        String confirm_password = confirm_password_et.getText().toString().trim();
+        new_password_et.setError(password.isEmpty() ? null : newPasswordError(password));
+        if (confirm_password.isEmpty() || password.equals(confirm_password)) {
+            confirm_password_et.setError(null);
+        } else {
+            confirm_password_et.setError("Passwords do not match");
+        }
+    }
 }
